The extras tests share static registries and the extras config file, so each test that changes the settings puts "{}" back as its last statement. If an assertion fails before that line, the reset never runs. Later tests, and later runs that reuse the same config directory, then start from leftover settings such as a broken file or machines set to "never". One failure can turn into a chain of misleading ones. The defaults should be restored after every test whether it passes or fails, and every test should begin from the default settings.

Today `restart` rewrites the extras config file, reloads `ExtrasConfig`, clears `ResourceLoader.PACKS`, registers the features again and reruns the tag reload. The two tests that change the settings, `settingsAreCleanedAndWrittenBack` and `featureModesSetThePacksActivation`, each end with a bare `restart("{}")` as their final statement. The cleanup is only ordinary code at the end of the method body, so it runs only when every assertion before it has passed.

The consequence follows from how the tests share state. Take `featureModesSetThePacksActivation` and suppose the activation list assertion fails. Execution stops right after `restart` wrote `"machines": "never"` and `"fruit_trees": "off"`. The file on disk keeps those settings. `ExtrasConfig.get()` returns them, and `PACKS` holds three packs with no machines entry. The same happens in `settingsAreCleanedAndWrittenBack`: a failure after `restart("{ broken")` leaves the literal text `{ broken` in the config file. A failure after `ExtrasConfig.save(saved)` leaves a file with radius 5.

`startRegistersTheExtrasAndTheirTab` is the test most exposed to this. It begins with `Main.start()` and never touches the config. The header comment of `restart` says `Main.start` initializes only once per JVM, so that call does not reset anything when another test ran first. The test then reads the extras tab and asserts 68 items at fixed indexes. Whether the tab contents depend on the feature modes still has to be checked, but they probably follow the machines and trader settings. If so, leftover settings would break this test too, and the failure would point at the tab rather than at the test that actually failed. The config directory under the stub loader is probably a real directory that persists across runs. In that case a leftover file can affect the next run as well, and that run's first test would start from whatever the last failed run wrote.

The fix I want is to make the reset unconditional. JUnit runs an `@AfterEach` method after every test, including tests that throw. So I add an `@AfterEach` method that calls `restart("{}")`, and I drop the trailing calls from the two test bodies, since they would now run twice. I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test that changes settings, and a future test that forgets the finally block would bring the problem back. A single lifecycle method covers every test in the class, including ones added later, and `restart` already declares `throws Exception`, so the new method can declare the same.

Cleaning up afterwards is only half of it, because a run can still start from a file a previous run left behind. So each test should also begin from defaults. `featureModesSetThePacksActivation` already opens with `restart("{}")`. `settingsAreCleanedAndWrittenBack` begins by deleting the file and reloading, so it sets up its own starting state. The tab test is the only one that starts from whatever is on disk. I change its opening `Main.start()` to `restart("{}")`. This loses nothing: `restart` calls `Main.start()` first. Its assertions about `MachineBlockEntity.TYPE` and the tab still check what startup registered, and the client entry point comment about `start` running only the main entry points stays true.

I also considered adding `@BeforeEach` next to `@AfterEach`. With the after-hook in place and the two remaining tests setting up their own state at the top, a before-hook would only repeat the reset that already opens `featureModesSetThePacksActivation`. So I keep it to the one hook plus the explicit start of the tab test. That keeps each test readable on its own: the reader sees what state it assumes.

Edge cases: if `restart("{}")` itself throws in the after-hook, JUnit reports it against the test that just ran, which is the right place to see it. The `{ broken` case is safe, because the hook writes `"{}"` over the broken text before reloading. The first part of `settingsAreCleanedAndWrittenBack` deletes the file and relies on the reload writing defaults. That still works, because the file the previous test's hook left behind is deleted before the check.

Two examples show the difference. Say the activation assertion in the feature mode test fails and the tab test runs next. Today the config still says `"machines": "never"`, `PACKS` has no entry for `id("machines")`, and the tab test starts from those settings. With the hook, the config reads `"{}"` before the tab test begins, and the test's own `restart("{}")` makes sure of it again, so every feature counts as on and the packs are registered afresh. Or say the file holds `{ broken` from an earlier run that stopped midway. Today the tab test reads it as it is. With the change, that test overwrites it with `"{}"` before any assertion.

No assertion is dropped or loosened. The checks in all three tests stay exactly as they are, and only where the reset happens moves. The class header comment currently says each test that changes the config ends by restarting with "{}". That stops being literally true, so I reword it to say every test starts from "{}" and is restarted with "{}" afterwards, even when one of its assertions fails. `restart` keeps its signature and behaviour, and the new import is JUnit's `AfterEach`, from the library the file already uses.

@@ -2,7 +2,8 @@
  * JUnit tests that run the mod on the stub server and loader: startup registrations, the extras
  * tab and client screens, how the extras config file is read, clamped, kept or rewritten, and how
  * feature modes map to pack activations and Features.on(). The tests share static registries and
- * the config file, so each one that changes the config ends by restarting with "{}".
+ * the config file, so every test starts from "{}" and is restarted with "{}" afterwards, even when
+ * one of its assertions fails.
  */
 package evdeto.exnihiloreborn;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import evdeto.exnihiloreborn.modules.extras.*;
@@ -38,9 +40,20 @@
         Main.reload();
     }
 
+    /**
+     * Runs after every test, including one whose assertion failed, so settings such as "never"
+     * or a broken file are never left behind for the next test or the next run.
+     */
+    @AfterEach
+    void resetSettings() throws Exception {
+        restart("{}");
+    }
+
     @Test
     void startRegistersTheExtrasAndTheirTab() throws Exception {
-        Main.start();
+        // restart starts the server first, and also replaces any settings file left on disk, so
+        // the tab is built from the defaults.
+        restart("{}");
         assertSame(MachineBlockEntity.TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("machine")));
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("extras")).getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).path()).toList();
         // The tab lists 68 items in Extras.addToTab's order; inserting an extra earlier in that
@@ -78,7 +91,6 @@
         ExtrasConfig.save(saved);
         ExtrasConfig.reload();
         assertEquals(5, ExtrasConfig.get().scarecrowRadius);
-        restart("{}");
     }
 
     @Test
@@ -92,6 +104,5 @@
         assertFalse(ResourceLoader.PACKS.containsKey(id("machines")));
         // "always" counts as on; "off" and "never" count as off.
         assertTrue(Features.TRADER.on() && !Features.FRUIT_TREES.on() && !Features.MACHINES.on());
-        restart("{}");
     }
 }
